A configuration version keeps the systems it is compatible with as a single comma-separated string, and that raw string is all a caller can read or write. Anyone who wants to know whether one system type is covered has to split the text themselves, and a plain substring check gives wrong answers. Let callers get the separate entries, ask whether one particular entry is present by exact name, and add one entry without duplicating it. Adding something that is not a single non-empty entry should be refused. The existing getter, setter and stored text format must keep working as they do.

The field comment says that compatibleExe is a string of comma-separated system types, yet the class treats it as opaque text. getcompatibleExe returns it whole and setcompatibleExe replaces it whole. The comma convention exists only in a comment, so every piece of code that needs one entry has to know the convention and apply it by hand.

That is easy to get wrong. Suppose the string is "Alpha, Beta,,Gamma". Today a caller who writes getcompatibleExe().contains("Alph") gets true, although no such entry exists. A caller who splits at the comma and compares with equals misses "Beta", because that piece is " Beta" with a leading space. If the field was never set, the getter returns null and both attempts fail with a NullPointerException. The class that owns the string is the right place to settle these questions once.

I want three operations: one that lists the entries, one that asks about a single entry, and one that adds an entry. The listing is the base and the other two rest on it, so there is only one reading of the format. It splits at the comma, trims each piece and skips those that are empty. For the string above, listCompatibleExes gives Alpha, Beta and Gamma in that order, supportsExe("Beta") is true and supportsExe("Alph") is false. A null field gives an empty list, so the question about an entry is simply answered with false.

The obvious alternative is to turn the field itself into a list. I reject that because the string is probably what gets written out and read back when this object is serialized, and a different type there would change the stored form. Keeping a parsed list in a second field has the same risk, and it would also have to be kept in step with the setter. Splitting on each call is cheap for a short string and cannot go stale. The separator becomes a static constant, which is not part of the object's state; Gson leaves static fields out by default, though any custom modifier settings still have to be checked.

I also leave IConfigurationVersion alone. Adding methods there would force every other implementer to supply them, and I have no need for that. Version already hands out the concrete ConfigurationVersion from getconfigVer, so callers who come that way can use the new methods directly. The names deliberately avoid a get or is prefix, so that a tool which looks for bean properties does not take them for new ones.

Matching is exact, case included, once the surrounding blanks are gone. Ignoring case would be friendlier for some names, but nothing in the field's description says that two spellings mean the same system, and a wrong yes on compatibility is worse than a wrong no. A null, a blank or a text such as "Alpha,Beta" is never an entry, so supportsExe answers false for each of them rather than throwing.

Adding is stricter, because there a bad argument would end up in the data. If addCompatibleExe accepted "Delta,Echo", it would silently store two entries, and a blank would store nothing useful. Both, and null as well, raise an IllegalArgumentException before the field is touched. An entry that is already present leaves the string exactly as it is, so calling the method twice is harmless.

When the entry is new, I append it to the existing text instead of rebuilding the string from the list. Adding "Delta" to the example gives "Alpha, Beta,,Gamma,Delta": the odd space and the empty piece survive, since tidying someone else's stored value is not what the caller asked for. A string that ends in a comma therefore gets an empty piece before the new entry, which the listing skips. If the field is null or has no real entries, such as "" or " , ", the new entry becomes the whole string, so there is no leading comma.

The comment above the accessors needs care too. It says that each accessor below only reads or writes its field, with no validation or defaulting, and that would be false for the new methods that sit among them. I narrow it to the getters and setters and name the exceptions. The field comment gets a pointer to the listing, so that a reader who learns about the commas also learns not to split by hand.

Tests should pin the example string through the listing and through both the true and the false question, then the null field. For adding, they should cover the first entry on an unset field, a duplicate with extra blanks such as " Beta ", the preserved text after "Delta", and the three refused arguments with the string unchanged afterwards. One more check is worthwhile: changing the returned list must not alter what getcompatibleExe returns.

@@ -16,6 +16,11 @@
 public class ConfigurationVersion implements IConfigurationVersion {
 
 /**
+  separates the entries in compatibleExe
+ */
+private static final String EXE_SEPARATOR = ",";
+
+/**
   ID attribute of the configuration; configurationId is used to uniquely identify each configuration
  */
 private String configurationId;
@@ -24,7 +29,8 @@
  */
 private String timeStamp;
 /**
-  string of comma-separated type of system that is compatible with the configuration's ID being transferred
+  string of comma-separated type of system that is compatible with the configuration's ID being transferred;
+  use listCompatibleExes() to read the separate entries
  */
 private String compatibleExe;
 /**
@@ -39,8 +45,10 @@
 private IsomExpansion expand;
 
 	/**
-	 * Each accessor below only reads or writes its field; no validation, copying or defaulting
-	 * happens, so a null set here is returned unchanged.
+	 * Each getter and setter below only reads or writes its field; no validation, copying or
+	 * defaulting happens, so a null set here is returned unchanged. The exceptions are
+	 * listCompatibleExes, supportsExe and addCompatibleExe, which work on the entries in
+	 * compatibleExe.
 	 */
 	@Override
 	public String getconfigurationId() {
@@ -67,9 +75,56 @@
 		return compatibleExe;
 	}
 
+	/**
+	 * Returns the entries of compatibleExe in stored order, without the blanks around them. Empty
+	 * entries are skipped, and a null string gives an empty list. The list is a new one on each
+	 * call, so changing it does not change this object.
+	 */
+	public ArrayList<String> listCompatibleExes() {
+		final ArrayList<String> exes = new ArrayList<String>();
+		if (compatibleExe == null) {
+			return exes;
+		}
+		for (final String entry : compatibleExe.split(EXE_SEPARATOR)) {
+			final String exe = entry.trim();
+			if (!exe.isEmpty()) {
+				exes.add(exe);
+			}
+		}
+		return exes;
+	}
+
+	/**
+	 * Tells whether exe is one of the entries of compatibleExe. Whole entries are compared, case
+	 * included; blanks around exe are ignored.
+	 */
+	public boolean supportsExe(final String exe) {
+		return exe != null && listCompatibleExes().contains(exe.trim());
+	}
+
 	@Override
 	public void setcompatibleExe(final String compatibleExe) {
 		this.compatibleExe = compatibleExe;
+	}
+
+	/**
+	 * Appends exe to compatibleExe unless it is already one of the entries. Entries already stored
+	 * keep their exact text.
+	 *
+	 * @throws IllegalArgumentException if exe is null, blank or contains a comma
+	 */
+	public void addCompatibleExe(final String exe) {
+		if (exe == null || exe.trim().isEmpty() || exe.contains(EXE_SEPARATOR)) {
+			throw new IllegalArgumentException("exe must be a single non-empty entry: " + exe);
+		}
+		if (supportsExe(exe)) {
+			return;
+		}
+		if (listCompatibleExes().isEmpty()) {
+			compatibleExe = exe.trim();
+		} else {
+			compatibleExe = compatibleExe + EXE_SEPARATOR + exe.trim();
+		}
 	}
 
 	/**
